The more sheet can only be opened by a screen that has an image picker to hand it. When first created, it expects an arguments bundle holding an upload listener. Without one it fails while being created. A listener that is not the camera's callback holder makes the upload entry crash when tapped. Screens without a camera should be able to open the same menu for history, settings, the web login page and the account chip. The upload entry should appear only when the sheet can act on it. There should also be a simple way to create the sheet with or without a listener.

Today onCreate takes the upload listener from one of two bundles. On first creation it reads getArguments(), and after recreation it reads the saved state. In both cases it reads "onuploadkey" and casts the value to UploadListener. The comment above that line states the contract plainly: the sheet must be created with an arguments bundle holding the listener. If a screen creates the sheet with no arguments at all, the ternary gives null and the chained get call throws a NullPointerException before the sheet shows anything. So any screen that wants the menu has to have a listener to give it.

The upload branch of onNavigationItemSelected carries the second half of the problem. It casts uploadListener to DialogCallbackHolder and passes that holder's fragment to CameraFragment.launchPicker. UploadListener is a public interface, and only Serializable is required of it. A caller could hand in any implementation and get a ClassCastException when the user taps upload. An arguments bundle that has no "onuploadkey" entry leaves the listener null, and then reading the holder's fragment throws a NullPointerException. In both cases the entry is on screen and looks usable, but it cannot work.

I want the listener to be optional, and I want the sheet to decide from it whether upload is offered at all. The test is simple. Upload can work exactly when uploadListener is a DialogCallbackHolder, because that is the only type the upload branch can use. I put that test in one small method, canUpload, which returns uploadListener instanceof DialogCallbackHolder. The instanceof check is false for null, so the same expression covers both a missing listener and one of the wrong type.

I considered keeping the entry visible and showing a message when it cannot work, and rejected it. Hiding the entry is better, because a menu choice that can only say "not here" is just noise for screens that have no camera. I also considered keeping the mandatory argument and asking callers to pass a dummy listener. That would fail as soon as someone tapped upload, so it does not help. Hiding the item is cheap: the NavigationView's menu already holds the entry under R.id.upload. In onViewCreated, right after the selection listener is set, I look that item up and set its visibility from canUpload(). I check the found item for null so a layout change that drops the entry does not break the sheet.

onCreate has to accept a missing bundle. I pick the source bundle with the same ternary as before. If the source is null, uploadListener stays null. Otherwise I read and cast the key as today. The saved-state path keeps working unchanged. onSaveInstanceState still writes uploadListener under the same key, and putSerializable accepts null, so a sheet without a listener is recreated without one and the entry stays hidden after a rotation. The key string now appears in onCreate, onSaveInstanceState and the new factory. I move it into a private constant so the three cannot drift apart. Its value stays "onuploadkey", so saved state written before the change is read the same way.

The upload branch keeps its cast. I wrap it in a canUpload() check, so a tap that arrives without a usable listener does nothing and then falls through to dismiss() as every other selection does. With the entry hidden that tap should not happen, but the selection handler should not rely on the view state alone. The comment above the cast needs to change. It currently says the arguments must carry that type, which is no longer a requirement. It should say that only a DialogCallbackHolder enables upload. Callers will notice one change in this branch: a selection of upload that used to throw now dismisses the sheet quietly.

For creation, I add two static factories. newInstance(UploadListener) builds the arguments bundle with the listener under the key and sets it on a fresh sheet. newInstance() with no parameters creates a sheet that has no upload entry. The no-argument factory still sets an arguments bundle, though one whose key holds null, so the sheet is shaped the same whichever factory built it. Code that builds the sheet with new MoreBottomSheet() and sets its own arguments, as the camera screen probably does, still compiles and behaves exactly as before. The constructor, the public uploadListener field and the UploadListener interface are untouched, and DialogCallbackHolder still implements the same interface.

Nothing else in the sheet depends on the listener. The header name, the chip's login or logout title and the loggedIn field are all decided from NavigationHelper.getCurrentUser() in onViewCreated, and I leave that path alone. History, settings and the web link branch also stay as they are. The web link branch still throws when the sheet is detached, and the comment at the top of the file, which says every selection that does not throw dismisses, remains true.

Here are two concrete cases. First, a screen calls newInstance() and shows the result. Under the present lines this corresponds to a sheet without a listener in its arguments. onCreate would leave uploadListener null, the upload row would still be drawn, and tapping it would throw a NullPointerException when the holder's fragment is read. If the arguments were missing entirely, creation itself would throw. Under the new lines uploadListener is null, canUpload() returns false, the upload item is set invisible, and the menu shows history, settings and the web link with the chip in the header.

Second, the camera screen passes a DialogCallbackHolder. Today and afterwards, onCreate reads the holder and the upload row is visible. Tapping it calls CameraFragment.launchPicker with the holder's fragment, then dismisses the sheet and returns true. Rotating the device writes the holder into outState under "onuploadkey", and the recreated sheet reads it back and shows the row again.

The file's header comment also has to change. It currently describes the listener as always present. It should say that the listener is optional and that the upload entry appears only for a DialogCallbackHolder. I keep the part explaining why the type must be Serializable, because the save path still depends on it.

A test should pin down several things. A sheet from newInstance() opens without throwing, and its upload menu item is not visible. A sheet from newInstance with a DialogCallbackHolder shows the item. A listener that implements UploadListener but is not a holder hides the item. Recreation keeps each of those states. Invoking onNavigationItemSelected with the upload item on a sheet that has no listener should return true and dismiss instead of throwing. The existing helper that opens the sheet and checks for a created view fits these cases well.

@@ -2,7 +2,9 @@
  * Bottom sheet menu for history, settings, image upload, a web login page and a sign-in or
  * sign-out chip. The upload listener comes from the arguments on first creation or from saved
  * state after recreation, under the same "onuploadkey" key that onSaveInstanceState writes. That
- * is why the listener type must be Serializable. onViewCreated fills the header from the current
+ * is why the listener type must be Serializable. The listener is optional: a sheet created without
+ * one, or with one that is not a DialogCallbackHolder, hides the upload entry, so screens without
+ * an image picker can still offer the rest of the menu. onViewCreated fills the header from the current
  * user and records loggedIn, which the chip reads when clicked. Every menu selection that does not
  * throw dismisses the sheet and reports the item as handled.
  */
@@ -33,8 +35,31 @@
 import java.io.Serializable;
 
 public class MoreBottomSheet extends BottomSheetDialogFragment implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String UPLOAD_KEY = "onuploadkey";
+
     public UploadListener uploadListener;
     public boolean loggedIn = false;
+
+    // Creates a sheet whose upload entry hands the listener's fragment to the picker. A null
+    // listener gives the same sheet as newInstance().
+    public static MoreBottomSheet newInstance(UploadListener uploadListener) {
+        MoreBottomSheet sheet = new MoreBottomSheet();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(UPLOAD_KEY, uploadListener);
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
+    // Creates a sheet without the upload entry, for screens that have no image picker.
+    public static MoreBottomSheet newInstance() {
+        return newInstance(null);
+    }
+
+    // Upload only works with a DialogCallbackHolder, whose fragment the picker receives; any
+    // other listener, or none, leaves the entry hidden.
+    boolean canUpload() {
+        return uploadListener instanceof DialogCallbackHolder;
+    }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -50,8 +75,11 @@
                 break;
             case R.id.upload:
                 // Upload casts the listener to DialogCallbackHolder and hands its fragment to the
-                // picker, so the arguments must carry that type.
-                CameraFragment.launchPicker(((DialogCallbackHolder) uploadListener).fragment);
+                // picker. Without such a listener the entry is hidden, and a selection that still
+                // arrives here only dismisses the sheet.
+                if (canUpload()) {
+                    CameraFragment.launchPicker(((DialogCallbackHolder) uploadListener).fragment);
+                }
                 break;
             case R.id.webLink:
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
@@ -75,16 +103,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no saved state this reads the arguments, so the sheet must be created with an
-        // arguments bundle holding the listener.
-        uploadListener = (UploadListener)
-                (savedInstanceState == null ? getArguments() : savedInstanceState).get("onuploadkey");
+        // With no saved state this reads the arguments. A sheet created without arguments, or
+        // with arguments that hold no listener, keeps a null listener and offers no upload.
+        Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+        uploadListener = source == null ? null : (UploadListener) source.get(UPLOAD_KEY);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("onuploadkey", uploadListener);
+        // A null listener is saved as null, so a recreated sheet keeps the upload entry hidden.
+        outState.putSerializable(UPLOAD_KEY, uploadListener);
     }
 
     @Override
@@ -96,6 +125,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         NavigationView navigationView = view.findViewById(R.id.navigation_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // Screens that cannot pick images open the sheet without a usable listener; hide the
+        // entry there instead of offering a choice that has nothing to hand the picker.
+        MenuItem uploadItem = navigationView.getMenu().findItem(R.id.upload);
+        if (uploadItem != null) {
+            uploadItem.setVisible(canUpload());
+        }
         // A null user means nobody is signed in, and the anonymous name and login title stay
         // as defaults.
         final FirebaseUser user = NavigationHelper.getCurrentUser();
